The problems screen reads its title, subtitle and list of options once, when it is created. If the stored screen texts or problem options change while the user is on another screen, such as the report screen, coming back still shows the old ones, and the user can pick an option that is no longer offered. The screen should show the current texts and options whenever the user returns to it. If nothing has changed, the list should stay as it was. If it has changed, the scroll position should be kept where possible. Opening the screen must work as it does today.

The title, subtitle and options are all filled inside onCreate. The texts come from the Z_2.q lookup for ButtonKey.REPORTED_PROBLEM, and the options come from preferenceHelper.getProblemsHolder().value, which is copied into an ArrayList and given to a new OptionsAdapter. Nothing in that code runs again for the same activity instance. The screen is therefore a snapshot of the preferences at the moment of creation.

That matters because this screen is one the user returns to. Picking an option sends the chosen Problem on through reportLauncher, and the activity normally stays on the back stack while the report is open. If the stored options or texts change in the meantime, the user comes back to the old list. The adapter holds its own copy, so even a change to the helper's own collection does not reach it.

Suppose the screen opens while the holder contains options A and B, and the holder contains B and C by the time the user comes back. Under the present lines the list still shows A and B, so the user can pick A, which is no longer offered, and cannot pick C. With the new lines, refreshProblems reads B and C, finds that they differ from the kept A and B, and gives the list a new adapter with B and C.

The texts behave the same way. If the matching ScreenLanguages entry has the title "Problems" at creation and "Problemas" on return, the present code keeps showing "Problems". Since showScreenTexts runs again on return, the title becomes "Problemas", and the subtitle is taken from the same entry. Both still come from the first entry whose key equals the enum name.

I want the refresh in onResume rather than in onStart or onRestart. A result from a launched activity is delivered after onStart and before onResume. If the result callback, or something it triggers synchronously, updates the preferences, a read in onStart would come too early. onRestart has the same problem, and it is also skipped when the activity is only paused and never stopped.

onResume also runs directly after onCreate, and reading everything twice on opening would be wasteful. I therefore keep a flag, refreshOnResume, which starts as false and is set in onPause. The first onResume does nothing extra, and every later one refreshes. A recreated activity is a new instance with the flag false again, and its onCreate reads fresh values anyway.

Another option is to observe the holder instead of polling it on resume. The code only ever reads its value property, and I do not want to assume that it offers a subscription. The screen texts come from a plain lookup with no holder at all, so they would need a second mechanism. Reading on resume treats both sources alike and uses only calls that the activity already makes.

Replacing the adapter on every return would be simpler, but it has a cost. A fresh adapter makes the RecyclerView drop its rows and start again from the top, and it probably also loses any selection mark the old adapter holds. Most returns will find nothing changed, so refreshProblems first compares the current options with shownProblems and leaves the adapter alone when they are equal.

That comparison is between two lists, which is why both sides go through toList. A List never equals a Set, so comparing the raw collection could report a difference every time. I also keep the snapshot separate from the ArrayList given to OptionsAdapter, so anything the adapter does to its own list cannot disturb the next comparison. The equality of the elements is whatever Problem defines. If it only has identity, newly parsed but equal options lead to an unnecessary refresh, which is harmless. An option object modified in place would not be noticed, because the snapshot holds the same reference. I accept that limit, since the preference helper probably produces new objects when its data changes.

When the options do differ, I save the layout manager's state before the swap and restore it afterwards. With a long list scrolled halfway down, adding one option at the end should not send the user back to the top. LinearLayoutManager ignores a restored position beyond the end of the new list, so a list that shrinks a lot simply starts at the top. The position is an index, so options inserted above the visible rows shift what the user sees, which is acceptable.

Null needs care, because the refresh creates a new moment at which it can appear. At creation, a null value throws at the cast to Collection, and I keep that by leaving the same cast in onCreate. On return, the same cast would crash a screen that survives today. refreshProblems therefore uses a safe cast and returns early, which leaves the options already on screen. An empty collection is different: it is a real answer, so the list becomes empty.

The texts need no such distinction. When the lookup gives null or has no matching entry, showScreenTexts changes nothing. On opening, that means the layout texts remain, as they do now. On return, it means the texts already shown remain. One function can therefore serve both moments without a parameter.

The callers need no change. HomeFragment starts the screen by class, and AppHelpers builds a plain Intent for it, so neither depends on when the preferences are read. The projectId extra is still read only in onCreate, because it belongs to the intent and not to the preferences. The back and continue listeners are also set only once, because the refresh does not touch the buttons.

A test should open the screen with options A and B, pause it, change the holder to B and C, resume it, and check the options and the title. A second case should resume with unchanged data and check that the adapter is the same instance. A third should make the value null during the pause and check that the old options stay, while opening with null still fails. It is also worth checking that the first resume after creation does not replace the adapter, and that a scrolled list keeps its position when an option is appended.

@@ -4,7 +4,8 @@
  * user picks. onCreate first binds the views by hand and then builds an InteractorModule graph to
  * get the AppPreferenceHelper. It then fills the adapter and wires the click listeners. The
  * projectId extra read in onCreate is kept in a field, so onOptionSelected can send it on with the
- * chosen Problem through reportLauncher.
+ * chosen Problem through reportLauncher. When the user comes back to the screen, onResume reads the
+ * texts and the options again, and replaces the adapter only if the options have changed.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems
 
@@ -43,6 +44,16 @@
     private lateinit var preferenceHelper: AppPreferenceHelper
     private var projectId: String = ""
     private val requestCode = 110
+    /**
+     * The options last given to the adapter, kept apart from the adapter's own list so that
+     * refreshProblems has something stable to compare with.
+     */
+    private var shownProblems: List<Any?> = emptyList()
+    /**
+     * False until the first onPause, because onCreate has just read everything when the first
+     * onResume runs.
+     */
+    private var refreshOnResume = false
     /**
      * Registered when the activity is constructed, because registerForActivityResult must be
      * called before the activity reaches STARTED; it is launched only from onOptionSelected.
@@ -86,9 +97,49 @@
         preferenceHelper = componentBuilder.build().provideAppContextWrapper()
 
         val rvList = binding.rvList
-        // A null lookup result leaves screenLanguages null, and the title and subtitle then keep
-        // their layout text; otherwise the first entry whose key equals the enum name
-        // "REPORTED_PROBLEM" is used.
+        showScreenTexts()
+
+        // The continue and back buttons share ProblemsClickListener and differ only by its second
+        // argument: defaultIndex (0) here and 1 for back.
+        binding.btnContinue.setOnClickListener(ProblemsClickListener(this, defaultIndex))
+
+        // A null value throws at the cast here; refreshProblems, which runs later, tolerates it.
+        showProblems(preferenceHelper.getProblemsHolder().value as Collection<Any?>)
+        binding.btnBack.setOnClickListener(ProblemsClickListener(this,1))
+
+        // The hasExtra check keeps projectId as its initial empty string when the intent carries
+        // no such extra.
+        if(intent.hasExtra("projectId")){
+            projectId = intent.getStringExtra("projectId").toString()
+        }
+        rvList.itemAnimator = DefaultItemAnimator()
+        rvList.setHasFixedSize(true)
+        rvList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Refreshes here and not in onStart, because the result of a launched activity is delivered
+     * between the two and may come with new preference values.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            showScreenTexts()
+            refreshProblems()
+        }
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Uses the first entry whose key equals the enum name "REPORTED_PROBLEM". Without such an
+     * entry, or with a null lookup result, the title and subtitle keep the text they have.
+     */
+    private fun showScreenTexts() {
         val screenLanguages = (Z_2.q(
             preferenceHelper,
             "appPreferenceHelper",
@@ -101,26 +152,6 @@
             binding.tvTitle.text = screenLanguages.title
             binding.tvSubtitle.text = screenLanguages.subtitle
         }
-
-        // The continue and back buttons share ProblemsClickListener and differ only by its second
-        // argument: defaultIndex (0) here and 1 for back.
-        binding.btnContinue.setOnClickListener(ProblemsClickListener(this, defaultIndex))
-
-        // Copies the held value into a new list, so the adapter never holds the helper's own
-        // collection; a null value throws at the cast.
-        val itemsList = ArrayList(preferenceHelper.getProblemsHolder().value as Collection<Any?>)
-
-        rvList.adapter = OptionsAdapter(itemsList, this, this, 1)
-        binding.btnBack.setOnClickListener(ProblemsClickListener(this,1))
-
-        // The hasExtra check keeps projectId as its initial empty string when the intent carries
-        // no such extra.
-        if(intent.hasExtra("projectId")){
-            projectId = intent.getStringExtra("projectId").toString()
-        }
-        rvList.itemAnimator = DefaultItemAnimator()
-        rvList.setHasFixedSize(true)
-        rvList.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -129,6 +160,31 @@
      */
     private fun missingViewError(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Copies the options into a new list, so the adapter never holds the helper's own collection.
+     */
+    private fun showProblems(problems: Collection<Any?>) {
+        shownProblems = problems.toList()
+        val itemsList = ArrayList(problems)
+        binding.rvList.adapter = OptionsAdapter(itemsList, this, this, 1)
+    }
+
+    /**
+     * Shows the current options if they differ from the ones on screen. A null value leaves the
+     * list as it is, since the user already has usable options in front of them.
+     */
+    private fun refreshProblems() {
+        val problems = (preferenceHelper.getProblemsHolder().value as? Collection<Any?>)
+            ?: return
+        if (problems.toList() == shownProblems) return
+
+        // A new adapter makes the list start from the top, so the position is carried over
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showProblems(problems)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     companion object {
         const val defaultIndex = 0
